A data row of the tax breakdown shows a tax type and four values, and only the header row says which value is which. Someone using a screen reader hears bare figures on a data row and has to remember the column order. Each data row should be announced as a whole, with the tax type first and every value introduced by its localized column title, skipping columns that show nothing. The header row should be exposed as a heading, and a reused row must never keep the other kind's announcement. What is drawn on screen must not change.

The class draws two kinds of row with the same views. `bindHeader` writes the localized titles into `taxPercent`, `gross`, `net` and `tax`, while `bind` writes formatted values into the same columns. On screen, the position under the header tells the reader what a figure means. In the view itself nothing connects a value to its title, because neither bind path sets a content description and `handleHeaderLayout` only deals with visibility and font.

The rows come from a list adapter that wraps a `TaxItemView` and calls `bind` with the item before the current position, so the header probably sits in the first row. A screen reader probably groups the plain text views of such a row and reads their texts in sequence. Take a row whose columns show type A, 19 %, 119.00, 100.00 and 19.00. Today the listener gets those five texts and nothing else, and the gross, net and tax amounts are easy to confuse. With the new description, and assuming English titles such as Tax %, Gross, Net and Tax, the same row yields "A, Tax %: 19 %, Gross: 119.00, Net: 100.00, Tax: 19.00".

I put the description on the row rather than on each text view. A description per column would also name the values, but it would mean four separate properties to set and to reset whenever a view changes roles. One description for the row also fits the way a line of a table is understood. The tax type comes first without a title, because the header hides that column and the class has no title for it.

I build the description from the texts already set on the views, not from `TransactionTax` a second time. That way the spoken amounts are the ones `priceFormatter` produced for the display, and a later change to the formatting reaches both. It does mean the description has to be set after the last column has been filled, so it goes at the end of the `apply` block in `bind`.

The column titles would now be needed in two places: the header and the description. Rather than list the four string resources twice, I pair each title with its text view in `valueColumns` and let both `bindHeader` and `describeRow` read from it. The header still gets the same four titles in the same columns. If someone adds a column to that list or changes a title there, the spoken row follows automatically.

Missing values need a rule. In `bind`, a null `totalNet` or `totalTax` leaves the text of its column null, so the column is empty on screen. Announcing "Net:" with nothing after it would sound like a fault, so `describeRow` leaves out every column whose text is blank, and it treats a blank tax type the same way. If the row above had no net amount, the result would be "A, Tax %: 19 %, Gross: 119.00, Tax: 19.00".

Reuse is the other case that matters. `bind` already calls `handleHeaderLayout(false)` so that a former header displays data correctly, and the accessibility state needs the same care. `bindHeader` therefore sets `contentDescription` back to null, otherwise a view that used to show data would keep announcing old amounts over the titles. The heading flag is set from the `header` parameter in `handleHeaderLayout`, so it is switched on for a header and off again for data. I use `ViewCompat` for this because the direct setter on `View` requires a newer platform level, and the class already relies on the same support library for fonts.

The joined text uses a colon and a comma, both fixed in code. I accept that instead of introducing a format string, because the titles are already localized and the punctuation mostly serves as a pause in speech. The visible texts, fonts and visibility keep their current behaviour. What a caller can notice is that the row now owns its `contentDescription`, so a value set from outside before binding is overwritten.

A test should bind a complete `TransactionTax` and check that the description contains the type and then the four titles, each followed by the text of its own column. It should also bind a tax with a null `totalNet` and check that the net title is absent. Finally, it should bind one view as data, then as header, then as data again, checking that the description is null and the heading flag set in the middle step, and that both are reversed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a tax breakdown, either as a header row of localized column titles or as a
  * data row filled from a TransactionTax. Both bind paths finish in handleHeaderLayout, which hides
- * the tax type column for the header and picks medium or regular font for the four value columns.
+ * the tax type column for the header, picks medium or regular font for the four value columns and
+ * marks the header as an accessibility heading. A data row also carries a content description that
+ * names each value by its column title, so that a screen reader does not announce bare amounts.
  */
 package com.zalrelio.crm.ui.shoppinghistory.detail
 
@@ -10,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.zalrelio.crm.R
 import com.zalrelio.crm.business.shoppinghistory.model.TransactionTax
 import com.zalrelio.crm.databinding.ItemViewTaxBinding
@@ -48,6 +52,8 @@
             // The receiver prefix is needed because the parameter named tax shadows the binding's
             // tax view.
             this.tax.text = tax.totalTax?.toInt()?.let { priceFormatter.formatTransactionAmount(it) }
+            // Reads the texts set above, so it has to come after the last column is filled.
+            contentDescription = describeRow()
         }
         // Restores the visible type column and regular font, so a view once bound as header
         // displays data correctly.
@@ -57,15 +63,43 @@
     fun bindHeader() {
         binding?.apply {
             // The type column keeps its old text because the header layout hides it.
-            taxPercent.text = context.getString(R.string.tax_percent)
-            gross.text = context.getString(R.string.gross)
-            net.text = context.getString(R.string.net)
-            tax.text = context.getString(R.string.tax)
+            valueColumns().forEach { (title, column) ->
+                column.text = context.getString(title)
+            }
+            // The titles speak for themselves; this drops the description of a view once bound
+            // as data row.
+            contentDescription = null
         }
         handleHeaderLayout(true)
     }
 
+    /**
+     * The four value columns in display order, each with the string resource of its title.
+     */
+    private fun ItemViewTaxBinding.valueColumns(): List<Pair<Int, TextView>> = listOf(
+        R.string.tax_percent to taxPercent,
+        R.string.gross to gross,
+        R.string.net to net,
+        R.string.tax to tax
+    )
+
+    /**
+     * Spoken form of a data row: the tax type, then each value introduced by its column title.
+     * Columns that show nothing are left out.
+     */
+    private fun ItemViewTaxBinding.describeRow(): String {
+        // The type has no title, since the header hides its column.
+        val type = taxType.text.toString()
+        val values = valueColumns()
+            .filter { (_, column) -> column.text.isNotBlank() }
+            .map { (title, column) -> "${context.getString(title)}: ${column.text}" }
+        return (listOf(type) + values)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     private fun handleHeaderLayout(header: Boolean) {
+        ViewCompat.setAccessibilityHeading(this, header)
         binding?.apply {
             taxType.visibility = if (header) View.GONE else View.VISIBLE
             val font = ResourcesCompat.getFont(context,
